Several tests in the module test leave things behind when a check fails. Both mock-server tests close their server only as a plain statement partway through or at the end. An earlier failure skips it, so the server stays bound with responses still queued. The list-screen test overwrites the shared ListViewModel's items with a single entry and never puts the initial items back. It also never ends the activity it starts. Each test should release its server and restore the shared view model and activity whether its checks pass or fail, so one failure cannot spill into later tests.

The tests resolve everything through the container started in AppContext.current. That container probably lives for the whole test run rather than being rebuilt per test. Whatever one test changes in a container-held object is therefore still there when the next test asks for it. The file's other resources, the MockWebServer instances and the Robolectric activity, are created per test, but nothing guarantees they are released when a test ends early.

In httpClientServesTheCachedResponseOnceTheServerIsGone, the server is started and two fetches are made. Then server.close() runs as an ordinary statement. Closing is part of what the test checks: the third fetch of /feed can only succeed from the cache once the server is gone. If either of the first two assertEquals calls fails, or fetchText throws, the method leaves before close. The server keeps its loopback port and its accept thread. If the failure is on the first fetch, the "other body" response stays queued.

feedProviderFetchesFromTheServer has the same shape. server.close() is the last line of the method. Suppose the JSON assertion on "\"Library\"" fails, or runBlocking rethrows from the load flow. Then close never runs and the server stays up with the "plain" response still waiting. A leaked server is mostly harmless to correctness, but it holds a thread and a port for the rest of the run, and it hides the real failure behind noise.

listScreenShowsTheViewModelsItems does more damage, because it changes shared state on purpose. It calls get(ListViewModel.class).items.setValue(List.of("Only")) and checks the dump, and it never sets the items back. After this test the container's ListViewModel holds ["Only"] instead of "Welcome", "Your school" and "What is next". Any later test that builds the list screen or reads the view model sees one item. The first assertion of this same test pins exactly those three items as the starting state. The test also builds the activity with setup() and drops the controller. The activity is never destroyed, so its composition probably stays subscribed to the shared view model's items.

For the HTTP cache test I don't want to close twice. The test closes the server on purpose before the offline fetch, so wrapping the whole body and closing again in a finally would call close on an already closed server. I am not certain that is a no-op in mockwebserver3. Instead the online part becomes the try body: the two fetches and the pause between them. server.close() moves into the finally. The offline part follows after the try: the second pause, the cached fetch of /feed, the file count under "httpfiles", the eviction order and the /never failure. On success, close runs at exactly the point it runs today, so every later check sees the same state. On failure, close still runs and the original assertion error propagates.

server.start stays before the try in both server tests. If start itself throws, there is no bound socket to release. Keeping it outside also means the finally never closes a server that never started. The url and other strings are computed before the try too. The offline part needs them after the finally, and computing them does not touch the network.

In the feed test everything after getting the provider goes inside the try, and close moves from the last line into the finally. On success the order of events is unchanged: both loads run against the live server and the server closes afterwards. On failure the server is closed before the error leaves the method.

For the list test I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of only calling get() on it. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency here, and destroy() is its standard lifecycle call. Both dumps and the setValue of "Only" go into a try. The finally restores the items and then destroys the activity.

Restoring the items needs a value to restore. I considered reading the current value before changing it, but the test only ever calls setValue on items. I would rather not lean on a getter I have not seen used. The test already states the initial contents in its first assertion, so the finally sets List.of("Welcome", "Your school", "What is next"). That is the same kind of argument as List.of("Only"), so it goes through the same setValue call that compiles today. If the initial items ever change, the first assertion will fail first and point at the list that needs updating.

Restoring before destroying is deliberate. While the activity is alive, setting the items back only triggers a harmless recomposition. Destroying first and then pushing a value would send the change to an observer that is being torn down. Putting both calls in one finally is enough. A failure inside setValue is unlikely, and if it happened it would be the more interesting error anyway.

Take a run where the second dump comparison in the list test fails. Today the method leaves with the shared view model holding ["Only"] and a live activity still attached. With the change, the finally sets the items back to the three initial strings and destroys the activity, and the comparison failure is still what JUnit reports. Or take a run where the first fetchText in the cache test throws because the cache interceptor misbehaves. Today the server stays bound with both "feed body" and "other body" queued. With the change it is closed before the exception leaves the test.

None of the existing checks change. Every assertEquals, assertNull, assertSame and assertThrows keeps its arguments and its order. Only the cleanup moves into finally blocks. The comment that described the moment the server closes stays where it was. The comment before the close in the HTTP test now explains both why close sits in the finally and that the offline part follows it. The header comment gains one sentence saying that each test closes its server and puts the shared view model back even when a check fails.

A few edge cases remain. The offline part of the HTTP test runs only if the try block succeeded, because a failure there propagates out after the finally. So the offline checks never run against a half-set-up cache. In the feed test, a failure in the first runBlocking means the second URL is never built; close still runs and the unconsumed "plain" response is discarded with the server. In the list test, if setup() itself throws, no controller exists and there is nothing to destroy. The items have not been touched yet, so there is nothing to restore either.

The main way to confirm this works is a deliberate local failure. For example, expect "\"Other\"" in the feed test and check that no MockWebServer thread survives the test. Or break the "Only" dump comparison and check that a following read of the view model's items still shows the three initial strings. In normal passing runs the observable behaviour of every test stays the same.

@@ -4,7 +4,9 @@
  * wired to the shared instances, and that the HTTP fetcher answers from its on-disk cache once the
  * mock server has closed. They also check that the feed provider returns parsed JSON or plain
  * text, that the list screen renders whatever the container's ListViewModel holds, and what each
- * ModuleLambda variant renders, saves or measures.
+ * ModuleLambda variant renders, saves or measures. Because the container outlives each test, every
+ * test closes its mock server and puts the shared ListViewModel and its activity back even when a
+ * check fails.
  */
 package app.di.modules;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import runtime.Composer;
 import saveable.StateRegistry;
 import world.respect.MainActivity;
@@ -118,14 +121,19 @@
         server.start(java.net.InetAddress.getLoopbackAddress(), 0);
         String url = server.url("/feed").toString();
         String other = server.url("/other").toString();
-        assertEquals("feed body", fetcher.fetchText(url));
-        // The short pauses make the two cache entries' access times differ, so the eviction order
-        // checked below is deterministic.
-        Thread.sleep(5);
-        assertEquals("other body", fetcher.fetchText(other));
+        try {
+            assertEquals("feed body", fetcher.fetchText(url));
+            // The short pauses make the two cache entries' access times differ, so the eviction order
+            // checked below is deterministic.
+            Thread.sleep(5);
+            assertEquals("other body", fetcher.fetchText(other));
+        } finally {
+            // Closing in finally releases the port and any unanswered responses when a fetch above
+            // fails; on success this is exactly where the server goes away before the offline checks.
+            server.close();
+        }
         // With the server closed, the next fetch of /feed can only succeed by reading the cached
         // copy.
-        server.close();
         Thread.sleep(5);
         assertEquals("feed body", fetcher.fetchText(url));
         File files = new File(get(Context.class).getFilesDir(), "httpfiles");
@@ -144,30 +152,44 @@
         server.enqueue(new MockResponse.Builder().body("plain").build());
         server.start(java.net.InetAddress.getLoopbackAddress(), 0);
         FeedProvider provider = get(FeedProvider.class);
-        io.ktor.http.Url url = new io.ktor.http.Url(server.url("/opds.json").toString());
-        // runBlocking waits for the first value of the load flow; the three trailing arguments are
-        // passed as null.
-        Object feed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(provider.load(url, null, null, null), c));
-        // toString of a JSON string primitive keeps its quotes, hence the expected value includes
-        // them.
-        assertEquals("\"Library\"", JsonElementKt.getJsonObject((kotlinx.serialization.json.JsonElement) feed).get("title").toString());
-        io.ktor.http.Url other = new io.ktor.http.Url(server.url("/text").toString());
-        // loadUrl emits the raw response body without JSON parsing.
-        assertEquals("plain", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(provider.loadUrl(other, null), c)));
-        server.close();
+        try {
+            io.ktor.http.Url url = new io.ktor.http.Url(server.url("/opds.json").toString());
+            // runBlocking waits for the first value of the load flow; the three trailing arguments are
+            // passed as null.
+            Object feed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(provider.load(url, null, null, null), c));
+            // toString of a JSON string primitive keeps its quotes, hence the expected value includes
+            // them.
+            assertEquals("\"Library\"", JsonElementKt.getJsonObject((kotlinx.serialization.json.JsonElement) feed).get("title").toString());
+            io.ktor.http.Url other = new io.ktor.http.Url(server.url("/text").toString());
+            // loadUrl emits the raw response body without JSON parsing.
+            assertEquals("plain", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(provider.loadUrl(other, null), c)));
+        } finally {
+            // Closing here rather than after the last check keeps a failed load from leaving the
+            // server bound with its second response still queued.
+            server.close();
+        }
     }
 
     @Test
     public void listScreenShowsTheViewModelsItems() {
         // The "route" extra selects the list screen, and setup drives the activity through create,
         // start and resume before the screen is dumped.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("route", "list")).setup().get();
-        // The dump indents each child of the LazyColumn by two spaces and shows the view model's
-        // three initial items.
-        assertEquals("LazyColumn\n  Text \"Welcome\"\n  Text \"Your school\"\n  Text \"What is next\"\n", activity.screen.dump());
-        get(ListViewModel.class).items.setValue(List.of("Only"));
-        assertEquals("LazyColumn\n  Text \"Only\"\n", activity.screen.dump());
+        // The controller is kept so the activity can be destroyed once the checks are done.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("route", "list")).setup();
+        MainActivity activity = controller.get();
+        try {
+            // The dump indents each child of the LazyColumn by two spaces and shows the view model's
+            // three initial items.
+            assertEquals("LazyColumn\n  Text \"Welcome\"\n  Text \"Your school\"\n  Text \"What is next\"\n", activity.screen.dump());
+            get(ListViewModel.class).items.setValue(List.of("Only"));
+            assertEquals("LazyColumn\n  Text \"Only\"\n", activity.screen.dump());
+        } finally {
+            // The view model belongs to the shared container, so its initial items go back before
+            // the activity is destroyed; otherwise a later test would start from "Only".
+            get(ListViewModel.class).items.setValue(List.of("Welcome", "Your school", "What is next"));
+            controller.destroy();
+        }
     }
 
     /**
